The label on the parameter button of the map settings panel always lists the name of every selected parameter. With many parameters selected it becomes a long run of text, and a screen embedding the panel has no way to shorten it. Let callers of MapSettingsScreen pass an optional maxLabelNames, the highest number of names to show. The names left out should appear as a count, as in "Wind, Gusts +2", and at least one name must always remain. Screen readers should still get the complete list. Callers that pass nothing must see exactly today's label.

The text on MapSettingsButtonParameter is built by state.parameters.joinToString(transform = ParameterNameSelector). That call has no limit, so each further parameter adds a separator and another name. The button is also a link target for other elements: spacerRef is passed to its SpreadConstraints along with isWideLayout. A label that keeps growing is therefore awkward in either arrangement. How MapSettingsButtonParameter handles overlong text is decided in that component, and it probably wraps or clips. Neither outcome tells the user how many parameters are missing from view.

The right limit depends on the space the host screen has, so I make it a parameter of MapSettingsScreen and do not fix a number here. It goes last in the signature, after actions, with Int.MAX_VALUE as its default. Existing calls keep compiling, positional ones included, and no realistic selection reaches that default. The caller already supplies isWideLayout, so it can choose different limits for the wide and narrow arrangements. A second, layout-specific option would add nothing.

The obvious shortcut is the limit and truncated arguments that joinToString already offers. I decide against it because joinToString puts its separator before the truncation text, giving "Wind, Gusts, +2". The count then reads like another entry in the list. The truncation text would also have to be computed from the size of the selection at the call site. A small function, shortenLabel, which keeps the first names, joins them and then adds the count after a space, gives cleaner text and is easy to test on its own.

shortenLabel works on names, not on parameters. The call site maps state.parameters through ParameterNameSelector once and uses the resulting list for both the short and the full label. The selector stays the only source of the names, and the function needs no Compose state. Joining the mapped names with the default separator gives the same string as joining with the transform, because both use ", " and visit the elements in the same order.

Take Wind, Gusts, Rain and Clouds as the selection. The present code shows "Wind, Gusts, Rain, Clouds" whatever the host wants. With maxLabelNames set to 2, the new code keeps Wind and Gusts, counts two left out and shows "Wind, Gusts +2". With Wind and Gusts alone and the same limit nothing is left out, so the label is "Wind, Gusts", as it is now. Without the argument the four names appear in full, again as now.

A limit of zero or less needs a defined result. A bare count would say little, and the button's icon comes from state.parameters.first(), so the first name belongs beside it. I raise any such limit to 1, which turns the four names into "Wind +3". Throwing would be stricter, but a cosmetic option should not be able to crash the settings panel. A count of one is shown like any other, so a limit of 3 gives "Wind, Gusts, Rain +1".

Shortening the visible text would also take names away from screen reader users, for whom "+2" is a poor substitute. When the shown label differs from the full one, I set the full label as contentDescription on the button's modifier, after clickable. If the two are equal, I chain the empty Modifier, so the default case gains no semantics and keeps its current announcement. This relies on the accessibility service preferring a content description to the text inside the button, which is the usual behaviour but should be checked once on a device. It needs two imports from the Compose UI library that the panel already uses.

The comment above the button describes the label as a plain join, so it has to mention the limit too. Tests should pin down shortenLabel with a limit below, equal to and above the number of names, with zero, and with Int.MAX_VALUE, which must match a plain join. A Compose test could also check that the button carries the full list as its content description when the label is shortened, and has none from this code when it is not.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.map.settings.OverlayConfiguration
@@ -46,8 +48,23 @@
 import java.time.ZoneId
 
 /**
+ * Joins names with ", " and keeps at most maxNames of them, followed by the number left out, so
+ * Wind, Gusts, Rain and Clouds with maxNames 2 become "Wind, Gusts +2". The first name is always
+ * kept, even if maxNames is zero or negative.
+ */
+internal fun shortenLabel(names: List<CharSequence>, maxNames: Int): String {
+    val shownNames = names.take(maxNames.coerceAtLeast(1))
+    val hiddenCount = names.size - shownNames.size
+    val label = shownNames.joinToString()
+    return if (hiddenCount > 0) "$label +$hiddenCount" else label
+}
+
+/**
  * The suppression covers the casts of position to MutableState<Any?> and of the timeline callback
  * to a Function3 of Any?.
+ *
+ * @param maxLabelNames the highest number of parameter names shown on the parameter button; the
+ * remaining ones are only counted. By default every name is shown.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -69,6 +86,7 @@
     onHintDismiss: (() -> Unit)?,
     coroutineScope: CoroutineScope,
     actions: SettingsActions,
+    maxLabelNames: Int = Int.MAX_VALUE,
 ) {
     ConstraintLayout(modifier) {
         // Vertical guideline at 40% of the width; the option selector starts there in the wide
@@ -180,15 +198,25 @@
         }
 
         // Tapping opens the Parameters page, which also highlights the button. The label joins
-        // parameter names with ", ", so Wind and Gusts become "Wind, Gusts", and the icon comes
-        // from the first parameter's group type.
+        // parameter names with ", ", so Wind and Gusts become "Wind, Gusts"; names beyond
+        // maxLabelNames are replaced by their count. The icon comes from the first parameter's
+        // group type.
+        val parameterNames = state.parameters.map(ParameterNameSelector)
+        val fullLabel = parameterNames.joinToString()
+        val shownLabel = shortenLabel(parameterNames, maxLabelNames)
+        // A shortened label still offers the complete list of names to screen readers.
+        val labelSemantics: Modifier = if (shownLabel == fullLabel) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullLabel }
+        }
         MapSettingsButtonParameter(
             Modifier.constrainAs(
                 parameterRef,
                 remember(isWideLayout, timelineRef, spacerRef) { SpreadConstraints(0, isWideLayout, timelineRef, spacerRef) },
-            ).clickable { state.page = Parameters },
+            ).clickable { state.page = Parameters }.then(labelSemantics),
             state.page == Parameters,
-            state.parameters.joinToString(transform = ParameterNameSelector),
+            shownLabel,
             state.parameters.first().groupType.drawableId,
         )
 
